The app-wide context kept by Wwso is whatever context a caller last passed in. If that is an activity, the activity stays in memory for the rest of the process and everything that uses the shared context runs on a screen that may be long gone. Whichever context is supplied, the app should hold on to, and hand back, only the application context. Passing null should still leave it unset.

MY_APP_CONTEXT is a public static field, so whatever it references lives as long as the process does. Two entry points assign it, the constructor that takes a Context and setMyappContext, and both store the argument exactly as given. Nothing in either signature tells a caller that an activity or a service is a bad thing to pass. One call with an activity is enough to pin that activity and its views after it is destroyed, and to replace a perfectly good application context that was stored earlier.

Take an activity A inside application P. Today new Wwso(A) leaves MY_APP_CONTEXT equal to A, and getMyappContext then returns A even after A has finished. With the change the same call stores P and getMyappContext returns P. If P itself is passed, getApplicationContext on it normally gives P back, so a caller that already does the right thing gets what it gets today.

I want the conversion where the value is stored, not where it is read. Converting in getMyappContext would hand out the right object, but the static field would still hold the activity, and any code that reads the public field directly would still see it. Asking every caller to convert first is the convention that already fails silently. Since there are two assignments, one small private static helper serves both. Having the constructor call setMyappContext would be shorter, but that method is public and overridable, and SessionApplication extends this class, so I prefer not to call it during construction.

Two edge cases shape the helper. A null argument is stored as null at present, and it should go on being stored as null instead of turning into an exception, so I check for it first. getApplicationContext can also return null, probably only very early in process start before the application object is registered; there I keep the context that was passed, because that is today's result and is more useful than nothing. One case does get stricter: a ContextWrapper with no base context attached yet now fails as soon as it is passed in, where before it was merely stored. It still has to be checked that no subclass passes itself from its own constructor.

The visible difference is limited to callers that pass something other than the application context and expect the same object back, for instance to cast it to an activity or show a dialog on it. That has to be checked across the program. NetworkUtility only uses getMyappContext to obtain the main executor, which the application context supplies equally well. A test should pass a wrapper whose getApplicationContext returns a different object, through the constructor and through the setter, and expect that other object from getMyappContext each time. It should also pin down that null stays null, and that a wrapper reporting no application context is kept itself.

@@ -47,8 +47,12 @@
     public static Context MY_APP_CONTEXT = null;
     public static String MY_APP_SHARED_PREFERENCES = "Driver_Shared";
 
+    /**
+     * Stores the application context behind the given context, never a shorter-lived context such
+     * as an activity.
+     */
     public Wwso(Context context) {
-        MY_APP_CONTEXT = context;
+        MY_APP_CONTEXT = toApplicationContext(context);
     }
 
     /**
@@ -58,12 +62,27 @@
 
     }
 
+    /**
+     * Returns the application context, even if an activity was passed in. Callers that need an
+     * activity, for a dialog for example, must use their own.
+     */
     public static Context getMyappContext() {
         return MY_APP_CONTEXT;
     }
 
     public void setMyappContext(Context mContext) {
-        Wwso.MY_APP_CONTEXT = mContext;
+        Wwso.MY_APP_CONTEXT = toApplicationContext(mContext);
+    }
+
+    /**
+     * The static field lives as long as the process, so holding an activity there would leak it.
+     * Null stays null, and a context that has no application context yet is kept as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) return null;
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
